The left icons on the privacy, agreement and feedback labels are always drawn at the size their drawables happen to have. A host that supplies larger or mismatched artwork gets oversized or uneven icons beside the text, and its only remedy is to re-export the assets. Let host code choose an icon size in pixels for the panel, at any time after it is built, with all three icons updating at once. Proportions must be kept, with the chosen size applying to the longer side. Panels that choose nothing must look as they do today, and zero must restore the natural size.

Today applyIcons hands each non-null drawable to setCompoundDrawablesWithIntrinsicBounds on its label. That call sets the drawable's bounds from its intrinsic width and height, so the artwork alone decides how big the icon is. Nothing in the method takes a size, and the icon fields hold only drawables. A host that mixes a 72 by 48 icon with a 48 by 48 one therefore gets two different widths beside the text, and the labels' text starts at different positions.

The need is a single size for the panel, because the three icons form one column and should agree. I make it an iconSize property in pixels, next to the icon fields. Its setter stores the value and calls applyIcons, so one assignment updates all three labels. A plain field like its neighbours would need a second call before anything changed on screen, which is easy to forget. The initial value of 0 does not run the setter, so construction does not touch the binding before init has assigned it.

A new XML attribute would be the other natural route, since the icons themselves come from attributes. That needs a declaration in the styleable resources as well as a read here, and it would not help a host that picks the size while the panel is already showing. A property covers both moments, before and after the first layout, and an attribute can feed it later if one is wanted. Scaling the label as a whole is no substitute, because it would scale the text along with the icon.

Zero is the value for "leave it alone". applyTextStyle already treats a zero text size as meaning the layout's size stays, so the convention is familiar in this class. I treat negative values the same way, since they make no sense as a drawing size. In that case the helper makes exactly the call applyIcons makes now, so a panel that never sets iconSize gets the same result. Because that call recomputes the bounds from the intrinsic size, going from 36 back to 0 really does restore the natural size.

For a positive size I fit the longer side and scale the other one, so wide or tall artwork is not stretched. Take the 72 by 48 icon with iconSize set to 36: the present lines draw it at 72 by 48, and the new ones give it bounds of 36 by 24. A 48 by 48 icon goes from 48 by 48 to 36 by 36. Small artwork is scaled up too: a 24 by 24 drawable also ends at 36 by 36, which is what makes the column even.

Two drawables need care. One with no intrinsic size, such as a plain color, reports -1 for its width and height, and dividing by those would be nonsense, so it becomes a square of iconSize. One with an extreme ratio could round its shorter side down to zero and vanish, so each side is kept at one pixel or more. The bounds have to be set before setCompoundDrawables, because that method uses whatever bounds the drawable already carries. It also requests a new layout, so the label makes room for the new width even when the drawable instance is the same.

The null handling stays: a label without an icon is skipped and keeps whatever it has. Moving it into a helper means the sizing rule exists once instead of three times. The comment on applyIcons speaks only of the intrinsic size, so it has to mention iconSize, and the class description should say that the icons can be resized from code.

A test should build a panel with a known 72 by 48 privacy icon and check its bounds at the default, after setting 36, and after setting 0 again, expecting 72 by 48, 36 by 24 and 72 by 48. It should also cover a color drawable, which should come out square, and a label with no icon, which should stay untouched when the size changes.

@@ -5,6 +5,7 @@
  * in that order, styles the text, sets the left icons and wires the click handlers. Privacy,
  * agreement and feedback taps go to whatever listener MineListenerHolder returns. The third-party
  * SDK list, personal info list and logout entries open pages against the current top activity.
+ * The left icons can be resized from code at any time through iconSize.
  */
 package com.quaronia.substitute.view
 
@@ -50,6 +51,16 @@
     @JvmField
     var moreSettingIcon: Drawable? = null
 
+    /**
+     * Length in pixels of the longer side of each left icon. Zero or less keeps the intrinsic
+     * size. Setting it updates the labels at once.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            applyIcons()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -68,19 +79,13 @@
     }
 
     /**
-     * Sets each drawable as the left compound drawable at its intrinsic size. A label whose icon
-     * attribute was absent is left unchanged.
+     * Sets each drawable as the left compound drawable, sized by iconSize or, when that is not
+     * set, at its intrinsic size. A label whose icon attribute was absent is left unchanged.
      */
     fun applyIcons() {
-        privacyIcon?.let {
-            binding.privacyText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
-        agreementIcon?.let {
-            binding.agreementText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
-        feedbackIcon?.let {
-            binding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        applyLeftIcon(binding.privacyText, privacyIcon)
+        applyLeftIcon(binding.agreementText, agreementIcon)
+        applyLeftIcon(binding.feedbackText, feedbackIcon)
     }
 
     fun setClickListeners() {
@@ -144,6 +149,27 @@
         }
     }
 
+    private fun applyLeftIcon(label: TextView, icon: Drawable?) {
+        if (icon == null) {
+            return
+        }
+        if (iconSize <= 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
+        }
+        var iconWidth = iconSize
+        var iconHeight = iconSize
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and stays square.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            iconWidth = maxOf(1, iconSize * icon.intrinsicWidth / longerSide)
+            iconHeight = maxOf(1, iconSize * icon.intrinsicHeight / longerSide)
+        }
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        label.setCompoundDrawables(icon, null, null, null)
+    }
+
     fun applyTextStyle(textSize: Float, textColor: ColorStateList?) {
         for (view in viewText) {
             // A zero size leaves the label's layout size in place. A null color likewise leaves
